After a new list of sub-categories is submitted, the highlight can be drawn wrongly. If the update puts a row ahead of the selected one, two rows look selected. If it takes the selected row away, no row looks selected, although the selected position still holds an item. The user then cannot tell which sub-category is active. Once a submitted list is in place, exactly the row at the selected position should look selected, provided the list has a row there. The selection should stay tied to the position, and callers should not have to do anything new.

The highlight is decided in one place only: `onBindViewHolder` passes `position == selectedIndex` to `bind`, and `bind` sets the background, text colour and typeface from that flag. The look of a row is therefore correct at the moment it is bound. It stays correct only while the row keeps its position, or for as long as `selectedIndex` and the position still compare the same way.

A submitted list breaks that assumption. `ListAdapter` diffs by id and by equality, so an item that keeps its id and its contents but lands on another index is reported as shifted or moved, not as changed. `RecyclerView` then repositions the existing holder without binding it again. The holder keeps the look it was given for its old position, while a newly inserted row is bound with the current comparison.

Take `selectedIndex` 0 and the list A, B, C, then submit X, A, B, C. X is inserted at 0 and bound with `0 == 0`, so it is drawn as selected. A slides to 1 without a bind and still carries the selected background and bold text from when it was at 0. Under the present lines two rows look selected. With the new lines, A is found at index 1 and restyled with `1 == 0`, so only X stays highlighted.

The opposite case loses the highlight. With `selectedIndex` 0 and A, B, C, submit B, C. A is removed and B slides to 0 without a bind, still drawn as an ordinary row, so nothing looks selected at all. With the new lines, B is recognised as a row kept from the previous list that now occupies the selected position, and it is restyled with `0 == 0`.

One alternative is to let the highlight follow the item's id across lists. I decide against it because the header comment says the adapter never moves the highlight on its own, and the caller works with indices: the closet category fragment passes an index to `updateSelectedIndex` and takes the index from the click callback. If the adapter moved its selection silently, it could disagree with whatever index the caller holds. The positional rule is sound; only the drawing falls behind it.

Calling `notifyDataSetChanged` after every submission would also correct the drawing, but it throws away the benefit of diffing and the row animations. At most two rows can be wrong after a commit: the one that was at `selectedIndex` in the previous list and the one that is there now. `onCurrentListChanged` is the right hook, since `ListAdapter` calls it with both lists after the diff has been dispatched. Positions passed to `notifyItemChanged` at that point refer to the new list, whereas code running directly after `submitList` may still see the old one, because the diff is normally computed in the background.

If the ids at `selectedIndex` match in both lists, no row has crossed the selected position, so the method returns early. That includes the case where both lookups give null because the index is outside both lists. Otherwise the former row is looked up in the new list and restyled if it is still there. The new occupant is restyled only if it already existed in the previous list, because an inserted row gets a full bind anyway. Using `getOrNull` covers an empty list and a shorter list without special handling.

The caller may also change the selection while a diff is still pending. `updateSelectedIndex` notifies the old and the new row against the list in place at that time, and `RecyclerView` carries those pending changes along with the holders when the later insertions and removals arrive. When the commit then runs, it compares both lists at the updated `selectedIndex`, so the two mechanisms complement each other.

The rows being corrected are usually sliding at that same moment. A plain `notifyItemChanged` makes the default animator cross-fade between two holders, which looks heavy on a row that only changes its style. I therefore pass a payload, which lets the same holder be reused, and split the styling half of `bind` into `bindSelection`. The payload overload of `onBindViewHolder` restyles only when every payload is the selection marker. When the item's contents change too, the diff asks for a full update, the payload list arrives empty, and the call falls through to the normal bind, which sets the name as well.

`bind` still sets the name and then applies the styling that matches the flag through `bindSelection`, so a full bind gives the same result as before. `updateSelectedIndex` keeps its two plain notifications, because its rows are not shifted by a list change and I see no reason to alter how an ordinary selection change animates. The note that both branches must set every attribute moves to `bindSelection`, where the branches now live, and the header comment gains a sentence about shifted rows.

A test should submit A, B, C with position 0 selected, let the layout settle, then submit X, A, B, C and check that only the holder at 0 has a bold name. A second test should submit B, C instead and check that B becomes bold. A third should move the selected row to the end and check both affected rows. It is also worth renaming an item in the same submission that shifts it across the selected position, to confirm that the new name and the right style both appear.

@@ -2,7 +2,8 @@
  * Shows a list of sub-category names with one row drawn as selected. ListAdapter diffs each
  * submitted list by id and by equality, while the highlighted row is tracked separately as a plain
  * position. A click passes its position and item up to the caller, and the adapter never moves the
- * highlight on its own, so the caller must call updateSelectedIndex to change it.
+ * highlight on its own, so the caller must call updateSelectedIndex to change it. When a submitted
+ * list shifts rows into or out of the highlighted position, those rows are restyled to match.
  */
 package com.renvozo.wearwow.ui.closet.adapter
 
@@ -21,6 +22,7 @@
 /**
  * 子分类适配器
  * - 支持选中态高亮
+ * - 列表增删或重排后，只有选中位置的行保持高亮
  */
 class SubCategoryAdapter(
     private val onItemClick: (position: Int, item: SubCategoryItem) -> Unit
@@ -40,8 +42,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Selection is matched by position, not by item id, so after a submitted list reorders or
-        // removes rows the highlight stays on the same index.
+        // removes rows the highlight stays on the same index. Rows that are shifted without a
+        // rebind are corrected in onCurrentListChanged.
         holder.bind(getItem(position), position == selectedIndex)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, also when a content change is merged with a selection
+        // change, so the shortcut is taken only if nothing but the highlight is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,6 +69,32 @@
         // positions 0 and 3, and onBindViewHolder recomputes isSelected for each of them.
         notifyItemChanged(oldIndex)
         notifyItemChanged(index)
+    }
+
+    /**
+     * 列表更新后修正高亮
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubCategoryItem>,
+        currentList: MutableList<SubCategoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only rebinds rows whose contents changed. A row that merely shifts keeps the
+        // look of its old position, so the rows crossing selectedIndex are restyled here.
+        val leaving = previousList.getOrNull(selectedIndex)
+        val entering = currentList.getOrNull(selectedIndex)
+        if (leaving?.id == entering?.id) return
+
+        if (leaving != null) {
+            val newPosition = currentList.indexOfFirst { it.id == leaving.id }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+            }
+        }
+        // A newly inserted row gets a full bind anyway, so only a kept row needs restyling.
+        if (entering != null && previousList.any { it.id == entering.id }) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolder(
@@ -74,13 +113,16 @@
             }
         }
 
-        /**
-         * Both branches set the background, the colour and the typeface, because a recycled holder
-         * still carries the previous row's look.
-         */
         fun bind(item: SubCategoryItem, isSelected: Boolean) {
             binding.tvName.text = item.name
+            bindSelection(isSelected)
+        }
 
+        /**
+         * Both branches set the background, the colour and the typeface, because a recycled or
+         * shifted holder still carries its previous look.
+         */
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 binding.layoutRoot.setBackgroundResource(R.drawable.bg_closet_sub_category_selected)
                 binding.tvName.setTextColor(binding.root.context.getColor(R.color.text_primary))
@@ -104,4 +146,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** 仅刷新选中态，不重新绑定名称 */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
